On a device that has neither of the two dedicated map apps installed, the navigation picker gets an empty list, so the user cannot be sent anywhere. Many phones have some other map app that understands the standard Android geo: link. Callers should be able to ask for one extra entry at the end of the list that opens the destination in whatever map app the device has, labelled with the destination name when one is given. Callers that do not ask must get exactly the same list as now.

Today findNavigationApps builds exactly two candidates, one from createBaiduAppInfo and one from createAmapAppInfo. It keeps each one that checkAppLaunchable accepts. Both Intents are tied to a fixed package: the first through the intent: URI's package= part, the second through setPackage. The outcome therefore depends only on whether those two packages are installed. With neither present the method returns an empty list. The class header says so outright, and the activities that call it have nothing to offer the user.

The gap is that Android already has a vendor-neutral way to hand a location to "any map": an ACTION_VIEW Intent with a geo: Uri. That is what I want to add as an optional last entry. It cannot ask for a driving route, and it carries no origin and no mode. All it does is centre on a point and drop a pin. That is weaker than the two dedicated entries, which is why it goes last and why it stays optional rather than always present.

Callers must keep getting what they get now. Both activities and the test call the existing seven-argument findNavigationApps, or the create methods directly. So I keep that signature and have it delegate to a new eight-argument form with a boolean includeGenericMap set to false. With false, the new form runs the same two blocks in the same order with the same debug lines, so the returned list is identical. I considered changing the default to true. That would make the list grow silently for every caller, and a chooser that suddenly shows a third row is a visible behaviour change nobody asked for.

The generic candidate is built by a new public static createGenericMapAppInfo(toLat, toLng, name), placed after the other two create methods and written in the same shape. It declares App app = null, builds the string in a try block, logs it with CorePreferences.DEBUG, fills name and intent, and returns null after logging through CorePreferences.ERROR on any exception. Because it returns null on failure, the existing null check inside checkAppLaunchable handles that case the same way it already does for the other two. The method takes no Context. Unlike the other builders, it needs no app name from CorePreferences, since the geo scheme has no source parameter.

The Uri takes the form geo:lat,lng?q=lat,lng(label). The leading coordinates centre the map, and the q query with a parenthesised label asks for a labelled pin. That is the one place where the currently unused name parameter becomes useful. Neither existing builder puts name into its Uri, even though every caller passes the destination address. The coordinates are appended with StringBuilder.append(double), the same default conversion the Baidu builder uses, so 31.2 prints as 31.2.

The label needs care. It has to be percent-encoded, because addresses contain spaces and non-ASCII text, and I use android.net.Uri.encode, already imported for Uri.parse. Uri.encode, however, leaves parentheses untouched. An address such as "Gate (North)" would put a bare closing parenthesis inside the label and cut it short. I therefore replace "(" and ")" in the encoded text with %28 and %29 afterwards. A null or blank name produces no label at all rather than an empty "()", and I trim the name first so surrounding whitespace does not turn into %20 at the edges.

Here is a concrete case. Take toLat 31.2, toLng 121.4, name "Main St 5" on a device with neither dedicated app. Today the result is an empty list, and the new seven-argument path still gives an empty list. Calling the new form with includeGenericMap true, on a device with at least one geo: handler, gives a single App. Its name is the new label constant and its Intent has action ACTION_VIEW and data geo:31.2,121.4?q=31.2,121.4(Main%20St%205). With name "Gate (North)" the query becomes q=31.2,121.4(Gate%20%28North%29). With name null it stops at q=31.2,121.4.

The display name goes into a private constant GENERIC_MAP_NAME at the top of the class. The two existing names are inline literals inside their builders. This one describes "other map apps" rather than a product, so a named constant makes it easier to find and change. I keep it in the same language as the other two entries so the chooser reads consistently.

checkAppLaunchable needs no code change, but one of its comments becomes false. It claims that because each Intent names a package, a true result means that package is installed. The generic Intent names no package, so queryIntentActivities returns every activity that accepts a geo: view. That may include one of the two dedicated apps if it registers for geo:. I reword the comment to cover both cases instead of leaving a statement the new entry contradicts. The flags argument stays 0. I also add CATEGORY_DEFAULT to the generic Intent, as the Amap builder does, so the query and an eventual startActivity agree on what can receive it.

Possible duplication is the one awkward edge case. If one of the dedicated apps also handles geo:, the user may see it twice: once as a route entry and once reachable through the generic one. I accept that rather than filtering by package. The two entries do different things, route versus pin, and filtering would require guessing which packages are "the same" app. Another option was to add the generic entry only when the list is otherwise empty. That is more clever than callers need, though, and it makes the list's shape depend on what is installed in a second way. Appending it when asked is simpler to reason about.

The class header also needs an update. It says the list is empty when neither app is installed, which stays true only without the generic entry. I extend it to say callers may request a generic geo: entry, checked the same way, placed last, and showing the destination rather than a route. The javadoc for the new findNavigationApps overload repeats the existing tags and adds one for includeGenericMap.

Coordinates are passed through unchanged, as the Amap builder already does with toLat and toLng. Whatever datum the callers use today is what the generic app receives. Converting it is a separate concern and out of scope here. Nothing that a server or saved data relies on is touched. These Intents only leave the process toward another app on the same device.

A test should pin down several things. The seven-argument findNavigationApps returns the same list as before. createGenericMapAppInfo yields ACTION_VIEW with no package and the exact geo strings above for "Main St 5", "Gate (North)", null and a blank name. With includeGenericMap true, the generic entry is always the last element when present. The existing loop over the two create methods continues to pass unchanged, since neither of them changes.

@@ -2,8 +2,10 @@
  * Builds launch Intents that hand a driving route to installed third-party map apps, and keeps
  * only the apps the device can resolve. findNavigationApps creates one App per supported map,
  * Baidu first and then Amap, and passes each through checkAppLaunchable. It returns the survivors
- * in that order, so the list is empty when neither app is installed. Each create method returns
- * null on any exception, which the check then treats as not launchable.
+ * in that order. Callers may also ask for a generic geo: entry, checked the same way and placed
+ * last, which any installed map app can open; it shows the destination rather than a driving
+ * route. Without that entry the list is empty when neither app is installed. Each create method
+ * returns null on any exception, which the check then treats as not launchable.
  */
 package com.selnorio.client.ui.house;
 
@@ -23,6 +25,11 @@
  * @功能 用于调起导航应用
  */
 public class NavigationAppLauncher {
+
+    /**
+     * Label for the generic geo: entry, shown beside the named map apps.
+     */
+    private static final String GENERIC_MAP_NAME = "其他地图应用";
 
     /**
 	 * @导航应用
@@ -59,6 +66,20 @@
 	 * @param toLng 驾车任务结束点经度
 	 */
     public static List<App> findNavigationApps(Context context, double fromLat, double fromLng, double toLat, double toLng, String city, String name){
+        return findNavigationApps(context, fromLat, fromLng, toLat, toLng, city, name, false);
+    }
+
+    /**
+	 * @查找可用的导航应用
+	 * @功能 查找在安卓设备中可以使用的导航应用，可选追加通用地图应用
+	 * @param context 上下文对象
+	 * @param fromLat 驾车任务起始点纬度
+	 * @param fromLng 驾车任务起始点经度
+	 * @param toLat 驾车任务结束点纬度
+	 * @param toLng 驾车任务结束点经度
+	 * @param includeGenericMap 是否在列表末尾追加通用地图应用（geo: Uri，仅显示终点）
+	 */
+    public static List<App> findNavigationApps(Context context, double fromLat, double fromLng, double toLat, double toLng, String city, String name, boolean includeGenericMap){
         List<App> list = new ArrayList<App>();
 
         // BaiduMap
@@ -76,6 +97,15 @@
             list.add(amap);
         }
 
+        // Generic map app, kept last so that the route planners above stay first
+        if(includeGenericMap){
+            App generic = createGenericMapAppInfo(toLat, toLng, name);
+            if(checkAppLaunchable(context, generic)){
+                CorePreferences.DEBUG("Navigation app found: generic");
+                list.add(generic);
+            }
+        }
+
         return list;
     }
 
@@ -95,8 +125,9 @@
                 PackageManager pm = context.getPackageManager();
                 List<ResolveInfo> resolve = pm.queryIntentActivities(app.intent, 0);
 
-                // Because each Intent names a package, this is true only when that package is
-                // installed and one of its activities accepts the Intent.
+                // When the Intent names a package, this is true only when that package is
+                // installed and one of its activities accepts the Intent. The generic geo: Intent
+                // names none, so any installed activity that views geo: Uris counts.
                 result = (resolve != null && !resolve.isEmpty());
             }
 
@@ -194,4 +225,44 @@
 
         return app;
     }
+
+    /**
+	 * @通用地图信息
+	 * @功能 构造geo: Uri，交给任意可处理的地图应用显示终点
+	 * @param toLat 驾车任务结束点纬度
+	 * @param toLng 驾车任务结束点经度
+	 * @param name 终点名称，可为空
+	 */
+    public static App createGenericMapAppInfo(double toLat, double toLng, String name){
+        App app = null;
+
+        // 构造通用geo Uri
+        try{
+            StringBuilder sb = new StringBuilder();
+            // geo:lat,lng?q=lat,lng(label) centres on the destination and drops a labelled pin.
+            // This form has no origin or travel mode, so the receiving app decides the rest.
+            sb.append("geo:").append(toLat).append(",").append(toLng);
+            sb.append("?q=").append(toLat).append(",").append(toLng); // 终点坐标
+            if(name != null && name.trim().length() > 0){
+                // Uri.encode leaves parentheses alone, and a bare ")" would end the label early.
+                String label = Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29");
+                sb.append("(").append(label).append(")"); // 终点名称
+            }
+
+            CorePreferences.DEBUG("Generic map uri: "+sb.toString());
+
+            // Create application information
+            app = new App();
+            app.name = GENERIC_MAP_NAME;
+            // No package is set, so every installed app that views geo: Uris may receive it.
+            app.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+            app.intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        }catch(Exception e){
+            CorePreferences.ERROR("Failed to get generic map intent.", e);
+            app = null;
+        }
+
+        return app;
+    }
 }
